The start run always writes its screenshot to target/fm-start.png, so every run overwrites the previous one and a script cannot choose where the image goes. Let the caller name the output PNG, either as a command-line argument or as a system property, keeping today's path as the default.

Right now `start()` builds the screenshot file from a fixed string, `new File("target/fm-start.png")`. `main` accepts `args` but never reads them. A script that wants one screenshot per device setting or per build therefore has to copy the file away between runs. `main` exists so that scripts can drive this class, so the missing piece is a way to say where the image should go.

The test body runs inside Robolectric's sandbox through JUnitCore, so I cannot hand `args` to `start()` as a parameter. A JVM system property is global and reaches the sandboxed class. So `main` copies a non-empty first argument into a property, and `start()` reads that property with `target/fm-start.png` as the default. Under Maven or Gradle the same property can also be set directly with -D, and both routes then share one path. I keep the property name in a constant so the two places cannot drift apart. An empty argument is ignored, because `new File("")` would name the working directory and the `FileOutputStream` would then fail.

There is one edge case. A bare file name such as `home.png` has no parent, so `getParentFile()` returns null and the `mkdirs()` call would throw a NullPointerException. Taking `getAbsoluteFile()` first makes the parent the working directory. This changes nothing for the default: `getAbsolutePath()` already printed the absolute form in the "Screenshot:" line. The mkdirs comment says it creates `target`, which would no longer be true, so it should refer to the parent directory instead. The class javadoc also needs to call the fixed path a default.

Examples. With no arguments, the file is target/fm-start.png under the working directory, exactly as today. With the argument `shots/dark.png`, the old code ignored it and still wrote target/fm-start.png. The new code creates `shots` and writes `shots/dark.png`, and the "Screenshot:" line prints that absolute path. A test should check that the default stays unchanged, and that a bare name and a nested relative name both end up where they are asked to.

@@ -21,16 +21,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: runs the app under Robolectric with the FM server replacement, prints the screen's text, saves target/fm-start.png. */
+/** The start: runs the app under Robolectric with the FM server replacement, prints the screen's text, saves a PNG (target/fm-start.png by default). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FmStart extends FmTestBase {
 
+    /** System property naming the PNG file the screenshot goes to; target/fm-start.png if unset. */
+    private static final String SCREENSHOT_PROPERTY = "fm.screenshot";
+
     /**
      * The exit status is 0 only when JUnitCore reports that every test passed, so a script can
-     * branch on it. Each failure's stack trace goes to stderr first.
+     * branch on it. Each failure's stack trace goes to stderr first. A non-empty first argument
+     * names the PNG file to write, overriding the fm.screenshot property.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(FmStart.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,9 +52,10 @@
         // setup having already laid the window out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/fm-start.png");
-        // mkdirs creates target if it is absent; its result is not checked, and FileOutputStream
-        // throws if the directory is still missing.
+        // Made absolute so that a bare file name still has a parent directory for mkdirs.
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/fm-start.png")).getAbsoluteFile();
+        // mkdirs creates the parent directory if it is absent; its result is not checked, and
+        // FileOutputStream throws if the directory is still missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the encoder ignores the quality value 100.
